The image grid lets the user pick any number of images. A screen that can only accept, say, nine pictures has no way to tell the grid so, and has to reject the surplus after the user has already picked it. Let a screen give the grid a maximum number of picks. Once that many are chosen, further picks should be refused, the screen should be told so that it can inform the user, and images that can no longer be picked should look dimmed. Deselecting must always work. Screens that set no maximum keep unlimited picking.

The adapter has no notion of a limit today. Both click listeners in `onBindViewHolder` check whether `selectedImages` contains `data[position]`, remove it if so, and otherwise add it unconditionally. They then assign the list to `saveList` and call `notifyDataSetChanged()`. Nothing compares `selectedImages.size` with anything, and the constructor takes only `data` and `saveList`, so a screen cannot express a maximum.

A screen could observe `saveList` and react when the list grows too long, but by then the image has been added and the grid is about to be redrawn with a badge for it. The observer would also be holding the same `ArrayList` instance that the adapter mutates, so trimming it from outside would alter the adapter's state without the adapter's involvement. The decision belongs where the pick is made, before the list changes.

I will add two constructor parameters after the existing ones: `maxCount`, defaulting to `Int.MAX_VALUE`, and `onLimitReached`, a function that receives the limit and does nothing by default. `ImageGridFragment` constructs the adapter with an empty list and `mViewModel.images`, and that call still compiles and still gets unlimited picking in practice. I prefer a callback to a toast inside the adapter, because the wording of the message depends on the screen. Passing the limit to the callback lets the screen put the number in its message without storing it separately.

The two listeners have identical bodies, one for the image and one for the badge. If I put the limit into each of them, the rule would exist twice, and a later change to one copy would let the badge accept what the image refuses. I will therefore move the body into one private function, `toggleImage`, and let both listeners call it with `data[position]`. The path is still looked up at the time of the tap, as it is now.

The order of the checks in `toggleImage` matters. The test for an already selected image has to come first, because a full selection must still allow removals; checking the limit first would leave the user stuck with the first picks. Only when the image is not selected does the limit apply. In that case the function calls `onLimitReached(maxCount)` and returns, so `saveList` is not assigned and its observers are not notified of a selection that has not changed. No redraw is needed either.

Take a limit of 3 and the paths a, b, c and d, tapped in that order. With the present lines, the fourth tap makes `selectedImages` equal to [a, b, c, d], and d gets badge number 4. With the new lines, the fourth tap leaves the list at [a, b, c] and calls `onLimitReached(3)`. If the user then taps a, the list becomes [b, c], `saveList` is assigned and the grid is redrawn. Another tap on d now succeeds and gives [b, c, d], with d as number 3.

For the dimming, `convert` can set the alpha of the image view: 1f if the item is selected or there is still room, and 0.4f otherwise. It has to be set on every bind and not only when dimming, because a recycled holder would otherwise keep the faded look of its previous image. The existing full redraw after each successful toggle already covers the moment when the grid becomes full or has room again, so no extra notification is required. The dimmed cells stay clickable on purpose, since the tap is what triggers the callback. For screens without a limit the alpha is always 1f, which is the view's default; the item layout probably sets no alpha of its own, but that is worth checking.

Some edge cases follow from these rules. The limit counts entries in `selectedImages`, which are paths, so a path that occurs twice in `data` counts once, in line with how `contains` treats it today. A `maxCount` of zero makes every image dimmed and every tap a refusal, which is a consistent reading of that value, so I will not reject it. The comment at the top of the file says that every toggle writes the selection and redraws the grid, and it needs to mention that a refused pick does neither.

A test should pin down that with a limit of 3 the fourth pick leaves the selection unchanged, does not assign `saveList`, and calls the callback once with 3. It should also check that a removal at the limit works and makes room for another pick, that tapping the badge obeys the same limit as tapping the image, and that the two-argument constructor still accepts more picks than that.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths that the user can toggle into an ordered selection. onBindViewHolder
  * sizes each cell and wires the taps. convert loads the image and draws a badge from
- * selectedImages. Every toggle writes the selection to saveList and redraws the whole grid.
+ * selectedImages. Every toggle writes the selection to saveList and redraws the whole grid, except
+ * a pick beyond maxCount, which is refused and only reported through onLimitReached.
  */
 package com.brabefen.user.ui.adapter
 
@@ -18,7 +19,11 @@
 
 class ImageGridAdapter(
     data: ArrayList<String>,
-    private val saveList: MutableLiveData<ArrayList<String>>
+    private val saveList: MutableLiveData<ArrayList<String>>,
+    // The most images that can be selected at once; unlimited in practice by default.
+    private val maxCount: Int = Int.MAX_VALUE,
+    // Called with maxCount when a pick is refused because the selection is full.
+    private val onLimitReached: (Int) -> Unit = {}
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_grid, data) {
 
     /**
@@ -27,40 +32,48 @@
      */
     private val selectedImages = ArrayList<String>()
 
+    /** True when no further image can be picked until one is removed. */
+    private val isFull: Boolean
+        get() = selectedImages.size >= maxCount
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val img = holder.getView<ImageView>(R.id.img)
         val tv = holder.getView<TextView>(R.id.tv)
         // Cell height is one third of the RecyclerView's width; for example, 1080 px gives 360 px.
         img.layoutParams.height = recyclerView.width / 3
-        // The image and the badge toggle the same entry. It is removed if already selected,
-        // otherwise appended to the end.
-        img.setOnClickListener { view: View ->
-            if (selectedImages.contains(data[position])) {
-                selectedImages.remove(data[position])
-            } else {
-                selectedImages.add(data[position])
-            }
-            saveList.value = selectedImages
-            // A full redraw is needed because removing one pick shifts the later numbers. For
-            // example, removing the first of three renumbers the rest to 1 and 2.
-            notifyDataSetChanged()
+        // The image and the badge toggle the same entry.
+        img.setOnClickListener { view: View -> toggleImage(data[position]) }
+        tv.setOnClickListener { view: View -> toggleImage(data[position]) }
+    }
+
+    /**
+     * Removes the image if already selected, otherwise appends it to the end. When the selection is
+     * full, a new image is refused and nothing changes.
+     */
+    private fun toggleImage(image: String) {
+        if (selectedImages.contains(image)) {
+            selectedImages.remove(image)
+        } else if (isFull) {
+            onLimitReached(maxCount)
+            return
+        } else {
+            selectedImages.add(image)
         }
-        tv.setOnClickListener { view: View ->
-            if (selectedImages.contains(data[position])) {
-                selectedImages.remove(data[position])
-            } else {
-                selectedImages.add(data[position])
-            }
-            saveList.value = selectedImages
-            notifyDataSetChanged()
-        }
+        saveList.value = selectedImages
+        // A full redraw is needed because removing one pick shifts the later numbers. For
+        // example, removing the first of three renumbers the rest to 1 and 2.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val tv = holder.getView<TextView>(R.id.tv)
         Glide.with(appContext).load(item).placeholder(R.mipmap.img_house_placeholder).diskCacheStrategy(
             DiskCacheStrategy.RESOURCE).into(holder.getView<ImageView>(R.id.img))
+        // Images that cannot be picked any more are dimmed. The alpha is set on every bind because
+        // holders are recycled.
+        val available = selectedImages.contains(item) || !isFull
+        holder.getView<ImageView>(R.id.img).alpha = if (available) 1f else 0.4f
         // A selected image shows its 1-based pick order on the checked background; an unselected
         // one shows empty text on the unchecked background.
         if (selectedImages.contains(item)) {
